When a test does not start or stop, or the server never hears about it, nothing in the log says why. A second start while a session is open is ignored without a trace. So is a start or stop made after the Activity has gone, including one that leaves the session open. Report calls that fail with an empty body, or that get a reply that isn't JSON, vanish completely. I want each of these quiet exits and lost reports to leave a short log line saying what was asked and why it did nothing. Working behaviour must stay exactly as it is.

The start and stop paths in this class have several exits that return without any output. In StartWorking200, a call made while IsWorking() is true returns at once. A call made when the weak reference to the Activity has been cleared fills TestInfo and then returns before the wake lock or CAutoMgr.Open. StopWorking has the same two quiet exits. If the Activity is gone it returns before clearing the keep-screen-on flag, and before Close, so a session that is still open stays open. If CAutoMgr is not working it returns after clearing the flag. A user who presses the button and sees nothing happen leaves no trace of which branch was taken.

The report side is worse. NotifyStartWork posts BeginTask, EndTask or SaveTask. In onSuccess a JSONException is caught and dropped. onFailure writes a line only when responseBody is non-null. A failure with no body writes nothing at all, and that is the usual case when the connection itself fails. The status code and the Throwable are never written in any case. An EndTask that never reached the server cannot be told apart from one that did.

I will use Log.v with the "IxneRel" tag, because the file already does that in onFailure. A separate logging helper or a new tag would be out of step with the rest of the class. The log lines only add output. Every early return still returns at the same point with the same state, and no guard's condition changes.

For StartWorking200, the already-working guard gets braces and a line naming the task that was refused. The Activity-gone exit gets a line too. On the normal path there is one line before the wake lock is taken. It gives the task, position, oil type, TestTime and CarName, and all of these are set by that point because CarName is rebuilt just above the Activity check. That line shows whether the run is timed or open-ended, since a TestTime of zero or less means the running test. The comment saying TestInfo is filled but nothing is opened stays true.

In StopWorking, the Activity-gone exit logs that Close was not reached, which is the important fact: the session may still be running. The not-working exit logs that the stop was ignored. The real stop logs the task name, the TestNum reached and whether DoRemoveLast was set. That separates the button's own stop, which trims 4 RPM tests, from the auto-stop dialog's stop, which has already trimmed 8 and passes false.

For the report callbacks I capture Type in a final local before the client is built. The anonymous handler needs it, and the file already uses explicit final for values read from anonymous classes. onFailure now always writes one line with the type, the status code and the error, and it still prints the body when there is one. The parse failure in onSuccess writes the type and the exception message. Concatenating error copes with a null Throwable, so onFailure cannot throw. The comment inside onSuccess says bad JSON is dropped silently and failures are logged only with a body. Both statements become false, so I reword it.

Two examples. Pressing start twice quickly means the second call reaches StartWorking200 with IsWorking() true. Today it returns with nothing logged. Afterwards it returns at the same point and logs "StartWorking200 ignored: already working, task" followed by the task name. An EndTask post that fails with status 500 and a null body writes nothing today. Afterwards it writes "NotifyStartWork type 1 failed, status 500, error" followed by the error's text, and still no body line, because the body is null.

Nothing outside these methods needs to change. Callers that call Init, set OnStopWorking or check IsWorking see the same behaviour. No request field, CMD value or server-facing format changes. A test should check four things. A second StartWorking200 while working leaves TestNum untouched and logs the refusal. StopWorking with a cleared Activity still returns without calling Close. An onFailure with a null body and a null error logs a single line without throwing. A non-JSON success body still never reaches QueryResult.

@@ -256,8 +256,10 @@
 	 * and resetting TestNum mid-run.
 	 */
 	public void StartWorking200(String TaskName, String Position,int OilType) {
-		if (IsWorking())
-			return;
+		if (IsWorking()) {
+			Log.v("IxneRel", "StartWorking200 ignored: already working, task " + TaskName);
+			return;
+		}
 
 		CFuncBeepPlayer.Instance().EnableBeep = false;
 		TestNum = 0;
@@ -283,9 +285,13 @@
 		Activity that = this.that.get();
 		// TestInfo is already filled by this point, but without a live Activity there is no window
 		// or power service, so nothing is opened.
-		if (that == null)
-			return;
-
+		if (that == null) {
+			Log.v("IxneRel", "StartWorking200 aborted: Activity gone, task " + TaskName);
+			return;
+		}
+
+		Log.v("IxneRel", "StartWorking200 task " + TaskName + ", position " + Position + ", oil " + OilType
+				+ ", TestTime " + TestTime + ", car " + CarName);
 		PowerManager powerManager = (PowerManager) that.getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, MyWakelockTag);
 		// The timeout is 10 × 60 × 60 × 1000 = 36,000,000 ms, so the lock drops by itself after 10
@@ -492,13 +498,19 @@
 		if (wakeLock != null && wakeLock.isHeld())
 			wakeLock.release();
 		Activity that = this.that.get();
-		if (that == null)
-			return;
+		if (that == null) {
+			Log.v("IxneRel", "StopWorking aborted: Activity gone, Close not called");
+			return;
+		}
 
 		that.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
-		if (!CAutoMgr.Instance().IsWorking())
-			return;
+		if (!CAutoMgr.Instance().IsWorking()) {
+			Log.v("IxneRel", "StopWorking ignored: not working");
+			return;
+		}
+
+		Log.v("IxneRel", "StopWorking task " + TestInfo.TaskName + ", TestNum " + TestNum + ", DoRemoveLast " + DoRemoveLast);
 
 		if (DoRemoveLast) {
 			CCalcResultCollector ResultCollector = CAutoMgr.Instance().ResultCollector;
@@ -594,6 +606,7 @@
 			params.put("DrivingTime80", CAutoMgr.Instance().DrivingTime80 / 1000);
 			params.put("DrivingMetre", CAutoMgr.Instance().DrivingMetre);
 		}
+		final int ReqType = Type;
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.addHeader("Content-type", "application/x-www-form-urlencoded; charset=UTF-8");
 
@@ -601,17 +614,19 @@
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 				try {
-					// A body that is not valid JSON is dropped silently, and a failure is only
-					// logged when it has a body.
+					// A body that is not valid JSON is dropped after a log line; every failure
+					// logs its status and error, and its body too when it has one.
 					JSONObject jsonObject = JSON.parseObject(new String(responseBody));
 					QueryResult(jsonObject);
 				} catch (JSONException e) {
+					Log.v("IxneRel", "NotifyStartWork type " + ReqType + " bad reply: " + e.getMessage());
 				}
 
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				Log.v("IxneRel", "NotifyStartWork type " + ReqType + " failed, status " + statusCode + ", error " + error);
 				if (responseBody != null) {
 					Log.v("IxneRel", "onFailure Recv:" + new String(responseBody));
 				}
